When connectivity comes back, the synchronizer asks for the sign-in type, sign-in id and date of birth separately. Each answer is written to the account-info provider and reported to the listener on its own. The provider can therefore briefly hold a mix of fresh and stale columns, and the listener hears about them piecemeal. Answers from an older refresh can also arrive after a newer account change event and overwrite it. A refresh should behave as one consistent snapshot. It should be written and reported once all answers are in, and it should be discarded if something newer has happened in the meantime.

Today the connectivity listener calls getSigninStatus whenever the network reports connected. That method fires three independent accessor queries: getSigninType, getSigninId and getDob. Each callback checks its own result code against SigninInfo.Error.SUCCESS. If it succeeds, the callback notifies mListener for that one value and starts a separate updateSigninStatus task that carries a ContentValues with only its own column. The type callback also assigns mSigninType. So one refresh produces up to three provider writes and up to three listener calls, in whatever order the accessor happens to answer.

This gives two concrete problems. First, between those writes the account-info row is a mixture. If the user switched accounts while offline, there is a window where signin_type already belongs to the new account but signin_id and dob still belong to the old one. Anything that reads the provider in that window sees an account that never existed. The listener has the same problem: it gets the type, then later the id, then later the dob, with no way to know when the set is complete.

Second, nothing orders a refresh against the account change path. mAccountListener.onChange pushes all three values at once and sets mSigninType when login is true. If a refresh round was started just before that event, its answers can come back afterwards. They then overwrite mSigninType and the provider with values the accessor computed before the change. Connectivity can also flap, which starts a second round while the first is still outstanding, and the two rounds' answers then interleave freely.

What I want is for a refresh to be a unit. I will create a small private inner class, SigninStatusRound, once per call to getSigninStatus. The three callbacks no longer act on their answers directly. They hand them to the round, which records whether each succeeded and what value came back, and counts answers. When the third answer arrives, the round does everything the three callbacks used to do between them, but in one go. It assigns mSigninType if the type succeeded. It notifies the listener for each successful value in the fixed order type, id, dob. It builds a single ContentValues holding every successful column and passes it to updateSigninStatus once. If nothing succeeded, the ContentValues is empty and no write is started. That matches today's rule that a failed answer is dropped silently.

For staleness I will add an int field, mRefreshGeneration. getSigninStatus increments it and stamps the new round with the value. mAccountListener.onChange also increments it, before doing anything else. A round only applies its results if its stamp still equals mRefreshGeneration when it completes. A newer round therefore invalidates an older one, and an account change event invalidates any round in flight. I increment on every change event, logged in or not. The event is the fresher statement of account state either way, and an answer computed before a logout should not be written after it. The change path itself is otherwise untouched. The listener still hears every event, and mSigninType and the provider are still only updated on login.

I considered keeping the three callbacks as they are and just guarding each write with the generation check. That fixes the overwrite problem but not the mixed row or the piecemeal listener calls, which is the larger half of the need. I also considered making the three queries sequential, chaining getSigninId inside the type callback and so on. That gives ordering but makes a refresh three round trips long, still writes three times, and spreads the logic across nested callbacks. Gathering answers in an object lets the queries stay parallel while the effects happen once.

Threading: the existing callbacks already write mSigninType and call mListener without any synchronization, so the code assumes the accessor delivers callbacks on the same thread as account change events, probably the main thread. I will keep that assumption explicitly and document it on the new class, rather than introduce locking that the rest of the class does not have. mRefreshGeneration is read and written on that same thread. A callback delivered synchronously from inside getSigninType is also fine, because the round is built before the first query is issued.

One behaviour shifts for callers that a test should pin down. Listener notifications and the provider write for a refresh now wait until all three answers are in, rather than happening as each answer arrives. Previously a successful type answer updated mSigninType immediately, even if the dob query was slow. Now getSigninType keeps returning the old value until the round completes. The accessor is expected to answer each query exactly once, reporting failure through the result code. If it ever failed to call back at all, that round would never complete, but the next connectivity event starts a fresh round that supersedes it. Before, the other two values would still have been written in that case. I accept this in exchange for consistency.

An example with the present lines: a round answers type SUCCESS with 2, id SUCCESS with "abc", dob with an error code. mSigninType becomes 2 as soon as the type arrives. The listener gets onSigninTypeChange(2) and then onSigninIdChange("abc"), each as its answer lands. Two provider tasks are started, one with signin_type 2 and one with signin_id "abc". With the new lines, nothing happens until the dob error arrives. Then mSigninType becomes 2, the listener gets the same two calls in type-then-id order, and a single task writes signin_type 2 and signin_id "abc" together. dob is left untouched, as before.

A second example: a round starts, then onChange arrives with login true and signinType 1, then the stale round answers type SUCCESS with 2. Today mSigninType ends at 2, the provider's signin_type is written 1 and then 2, and the listener hears 1 then 2. With the new lines the change event bumps mRefreshGeneration past the round's stamp. When the round completes, it sees the mismatch and does nothing, so mSigninType, the provider and the listener all end on 1.

Other places need to follow. The comment at the top of the file says the three values are queried separately, which becomes false. The javadoc on mSigninType says a successful type query sets it, which needs to say a completed, current round. The javadoc on getSigninStatus describes three independent queries each writing its own column, and it will be rewritten to describe the round. The result-code check appears three times, so it moves into a small private static helper, isSuccess, used by all three callbacks. updateSigninStatus keeps its contract: one task per call, writing just the given values. Its comment stays true.

Tests should cover these cases. All three succeed and produce exactly one update with all three columns and three listener calls in type, id, dob order. Mixed success writes only the successful columns. All failures produce no update and no listener calls. Answers arriving in reverse order still notify in type, id, dob order. Two rounds started back to back apply only the second. A login change event during a round causes that round's answers to be ignored, and the same holds for a logout event.

No names used by other classes change. The constructor, start, stop, setListener, getSigninType and the OnChangeListener interface keep their signatures, and the provider columns and URI are the same. The new class and field are private.

@@ -2,8 +2,10 @@
  * Keeps the sign-in type, sign-in id and date of birth in step between an account accessor, an
  * optional OnChangeListener and the browser provider's account-info URI. start() creates the
  * accessor and a network monitor, and stop() tears both down. Account change events push all three
- * values at once. Each time the network reports connected, the three values are queried
- * separately. Every provider write runs on its own background AsyncTask.
+ * values at once. Each time the network reports connected, the three values are queried as one
+ * round; once every answer is in, the successful ones are pushed together, unless a newer round or
+ * an account change event has begun meanwhile. Every provider write runs on its own background
+ * AsyncTask.
  */
 package com.sonyericsson.video.browser;
 
@@ -31,9 +33,15 @@
     private Activity mActivity;
     private OnChangeListener mListener;
     /**
-     * -1 until a login change or a successful sign-in type query sets it.
+     * -1 until a login change or a completed, current refresh round with a successful sign-in type
+     * answer sets it.
      */
     private int mSigninType = -1;
+    /**
+     * Incremented whenever a refresh round starts or an account change event arrives, so that a
+     * round finishing after a newer event is dropped.
+     */
+    private int mRefreshGeneration;
     private ConnectedManagerWrapper mConnectedManager;
 
     private final ConnectedManagerWrapper.Listener mConnectedManagerListener =
@@ -57,6 +65,8 @@
 
         @Override
         public void onChange(boolean login, int signinType, String signinId, String dob) {
+            // A change event is fresher than any refresh round still waiting for answers.
+            mRefreshGeneration++;
             // The listener hears every change, logged in or not. mSigninType and the provider are
             // updated only on login.
             if (mListener != null) {
@@ -141,24 +151,20 @@
     }
 
     /**
-     * Three independent queries are made, and each callback writes only its own column. A result
-     * other than SUCCESS is dropped without notifying anyone.
+     * The three queries are made as one round. Once all three have answered, the successful values
+     * are passed to the listener in sign-in type, sign-in id, dob order and written to the provider
+     * in a single update. A result other than SUCCESS leaves its column out without notifying
+     * anyone. The round is dropped if a newer round or an account change event began before it
+     * finished.
      */
     private void getSigninStatus() {
         if (mAccessor != null) {
+            final SigninStatusRound round = new SigninStatusRound(++mRefreshGeneration);
             mAccessor.getSigninType(new OnGetSigninTypeCallback() {
 
                 @Override
                 public void onGetSigninType(int result, int signinType) {
-                    if (SigninInfo.Error.fromCode(result) == SigninInfo.Error.SUCCESS) {
-                        mSigninType = signinType;
-                        if (mListener != null) {
-                            mListener.onSigninTypeChange(signinType);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("signin_type", signinType);
-                        updateSigninStatus(values);
-                    }
+                    round.onSigninType(isSuccess(result), signinType);
                 }
 
             });
@@ -166,14 +172,7 @@
 
                 @Override
                 public void onGetSigninId(int result, String signinId) {
-                    if (SigninInfo.Error.fromCode(result) == SigninInfo.Error.SUCCESS) {
-                        if (mListener != null) {
-                            mListener.onSigninIdChange(signinId);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("signin_id", signinId);
-                        updateSigninStatus(values);
-                    }
+                    round.onSigninId(isSuccess(result), signinId);
                 }
 
             });
@@ -181,18 +180,15 @@
 
                 @Override
                 public void onGetDob(int result, String dob) {
-                    if (SigninInfo.Error.fromCode(result) == SigninInfo.Error.SUCCESS) {
-                        if (mListener != null) {
-                            mListener.onDobChange(dob);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("dob", dob);
-                        updateSigninStatus(values);
-                    }
+                    round.onDob(isSuccess(result), dob);
                 }
 
             });
         }
+    }
+
+    private static boolean isSuccess(int result) {
+        return SigninInfo.Error.fromCode(result) == SigninInfo.Error.SUCCESS;
     }
 
     interface OnChangeListener {
@@ -203,4 +199,72 @@
         void onDobChange(String dob);
     }
 
+    /**
+     * Collects the answers of one refresh round and applies them together once all are in.
+     * Callbacks are expected on the same thread that delivers account change events.
+     */
+    private final class SigninStatusRound {
+        private static final int ANSWERS = 3;
+        private final int mGeneration;
+        private int mAnswered;
+        private boolean mHasSigninType;
+        private int mSigninTypeValue;
+        private boolean mHasSigninId;
+        private String mSigninIdValue;
+        private boolean mHasDob;
+        private String mDobValue;
+
+        SigninStatusRound(int generation) {
+            mGeneration = generation;
+        }
+
+        void onSigninType(boolean success, int signinType) {
+            mHasSigninType = success;
+            mSigninTypeValue = signinType;
+            answer();
+        }
+
+        void onSigninId(boolean success, String signinId) {
+            mHasSigninId = success;
+            mSigninIdValue = signinId;
+            answer();
+        }
+
+        void onDob(boolean success, String dob) {
+            mHasDob = success;
+            mDobValue = dob;
+            answer();
+        }
+
+        private void answer() {
+            mAnswered++;
+            if ((mAnswered < ANSWERS) || (mGeneration != mRefreshGeneration)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            if (mHasSigninType) {
+                mSigninType = mSigninTypeValue;
+                if (mListener != null) {
+                    mListener.onSigninTypeChange(mSigninTypeValue);
+                }
+                values.put("signin_type", mSigninTypeValue);
+            }
+            if (mHasSigninId) {
+                if (mListener != null) {
+                    mListener.onSigninIdChange(mSigninIdValue);
+                }
+                values.put("signin_id", mSigninIdValue);
+            }
+            if (mHasDob) {
+                if (mListener != null) {
+                    mListener.onDobChange(mDobValue);
+                }
+                values.put("dob", mDobValue);
+            }
+            if (values.size() > 0) {
+                updateSigninStatus(values);
+            }
+        }
+    }
+
 }
